The episode list adapter can only send an episode to its listener when the user taps a row. When one episode finishes playing, nothing can move to the next one. The only option is for a caller to rebuild the same Bundle by hand: product id, cover fallback, full episode list, the click parameter and the rest. The adapter should let a caller step to the next or previous episode, or to a given row, and get exactly the Bundle and selection change a tap would give. It should also report whether such a step is possible. The highlighted row must follow each step.

Today everything that turns a row into a playback request lives inside the anonymous View.OnClickListener created in getView. That listener builds a Bundle with productId, title, cover (falling back to getHimgM7 when the cover is empty), parentContentid, refreshData, the interactive marker, episodevisiable, orderBy and an "episodes" list copied from every entry in videoBeans. It then moves selectedPosition to the clicked row, adds clickParam 4 and contentId, and calls clickListener.onClickType. The only way to reach that code is a tap on a bound row view.

That is the gap. An episode list exists so a series can be watched in order, and the natural next step after an episode ends is to play the one after it. The adapter already owns everything needed for that: the list, the current selection, the parent content id, the orderBy flag and the listener. Still, a player has no entry point. It would have to repeat the Bundle recipe in its own code, and then the two copies would drift apart the first time a key changes. It would also have to fix up the highlight itself.

The fix is to pull the Bundle building out of the anonymous class into a private method, dispatchEpisode, that takes a position and the episode to report. The click listener then calls that method and nothing else. Public methods playEpisode, playNextEpisode and playPreviousEpisode call it too, and hasNextEpisode and hasPreviousEpisode say whether a step is possible, so a caller can enable or hide a "next" control. I prefer this to having callers fake a click with performClick on a row view. Rows off screen have no view at all, and a recycled view may be bound to a different position by the time it is used.

I pass the episode into dispatchEpisode instead of looking it up inside. A click keeps reporting the episode its row was bound to, which is what the existing comment on the final videoBeansItem promises. A programmatic step has no bound row, so playEpisode reads videoBeans.get(position) at call time. When the list has not changed since the last bind, both give the same bean.

The Bundle contents stay exactly as they are. Keys, values, the order of puts, the loop that copies every episode with seriescount set to videoBeans.size(), and the two Log.e calls are moved, not altered. The receiving activity and fragments read these keys, and a programmatic step has to look identical to a tap on the receiving side. So clickParam stays 4 for steps as well. Giving steps their own parameter would split one code path on the receiver into two for no benefit.

Redrawing needs a decision. On a click, the non-interactive branch calls notifyDataSetChanged after the callback, and the interactive branch does not, so there the new highlight only appears on the next redraw. I keep that click behaviour unchanged, because callers in interactive mode may rely on not triggering a list refresh in the middle of a tap. A programmatic step is different. The user did not touch the list, so nothing else will redraw it, and a stale highlight would point at the episode that just ended. playEpisode therefore calls notifyDataSetChanged itself when interactive is true. In the other branch dispatchEpisode already does, so the list is redrawn exactly once either way. The comment in the non-interactive branch is reworded to say that its "only this branch redraws" claim holds for clicks.

selectedPosition is static and shared by every instance, and VideoDetailNewActivity resets it through the class. I leave that as it is, because changing it would break that reset. It does matter for stepping, though. The next episode is counted from the shared value, which another adapter may have left at a row this list does not have. So every step is range checked against this adapter's own videoBeans. The field's comment is extended to say that steps also move the selection and that they start from the shared value.

The selection can also be negative. The AsyncAdapter for live interaction calls setSelectedPosition(-1) to show no highlight. For "next", I treat any negative selection as "before the first row": the next position is Math.max(selectedPosition, -1) + 1, which is 0. So pressing next with nothing selected starts the series. For "previous", a negative selection, or a selection of 0, gives a position below 0 and the step is refused. A selection at or beyond the list's size refuses "next" because the computed position is not below videoBeans.size(). "Previous" is refused too unless selectedPosition - 1 happens to fall inside the list.

Every public step returns a boolean instead of throwing. An empty list, the last episode, or a selection left over from another adapter are ordinary states for a player, not programming errors. When a method returns false it has sent nothing and left the selection alone. This matters, because setSelectedPosition only runs inside dispatchEpisode, after the range check has passed.

An example: a twelve-entry list with selectedPosition 3. Today there is no call that advances it; only a tap on row 4 sends that episode. With the new methods, hasNextEpisode is true, and playNextEpisode dispatches row 4. The listener receives a Bundle with contentId set to row 4's content id, clickParam 4 and an "episodes" list of twelve items each carrying seriescount 12. selectedPosition becomes 4, the list is redrawn and the call returns true. With selectedPosition 11, hasNextEpisode is false because 12 is not below 12, and playNextEpisode returns false without touching the listener or the selection.

A second example: after the live-interaction adapter sets the selection to -1, playPreviousEpisode returns false, since -2 is not a valid row. playNextEpisode plays row 0. In interactive mode, the Bundle also carries from_live_interactive true, exactly as a tap in that mode would, and playEpisode then redraws so row 0 shows the selected colour, icon and background.

I do not interpret orderBy. The adapter only forwards it, and "next" here means the next row down, the same order the user sees. If a descending list ever needs "next" to go upward, that belongs with whoever knows what orderBy means. The class comment says that setParentContentId and setOrderBy must be set before a click; that now has to cover steps as well, and the constructor comment that points to the non-interactive branch "in getView" has to point to dispatchEpisode instead. The steps call notifyDataSetChanged, so like a click they belong on the main thread. Callbacks from a player's completion listener normally arrive there.

A test should pin down several things. playNextEpisode from a middle row sends the same Bundle keys and values as a click on the following row would. It moves selectedPosition. It returns false with no callback at the last row and on an empty list. A negative selection makes next start at row 0 and previous refuse. In interactive mode a step still ends with the list redrawn, while a click in that mode behaves as before. Finally, playEpisode with an out-of-range position returns false and leaves the shared selection untouched.

@@ -2,9 +2,11 @@
  * Feeds a list of episodes, one row per SeriesBean.VideoBeans entry, and draws the row at
  * selectedPosition with the highlight colour, icon and background. Clicking a row builds a Bundle
  * that describes the chosen episode and the whole episode list, moves the selection to that row
- * and hands the Bundle to the OnClickTypeListener given at construction. setParentContentId and
- * setOrderBy must be called before a click for their values to reach the Bundle; otherwise null
- * and false are sent.
+ * and hands the Bundle to the OnClickTypeListener given at construction. The same Bundle can be
+ * sent without a click, for the row at a given position or for the row after or before the
+ * selection, so a player can move on to the next episode when one ends. setParentContentId and
+ * setOrderBy must be called before a click or such a step for their values to reach the Bundle;
+ * otherwise null and false are sent.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -35,7 +37,9 @@
     /**
      * Static, so every instance of this adapter shares one selection, and setSelectedPosition on
      * any instance changes which row all of them highlight. It starts at 0, so the first row is
-     * highlighted until a click or a setter moves it.
+     * highlighted until a click, a setter or a step to another episode moves it. The next and
+     * previous episode are counted from it, so a step on one adapter starts from wherever any
+     * adapter last left the selection; steps are range checked against this adapter's own list.
      */
     public static int selectedPosition = 0;
 	String parentContentId;
@@ -48,8 +52,8 @@
 	OnClickTypeListener clickListener;
 
 	/**
-	 * This constructor leaves interactive false, so clicks take the non-interactive branch in
-	 * getView.
+	 * This constructor leaves interactive false, so clicks and steps take the non-interactive
+	 * branch in dispatchEpisode.
 	 */
 	public AlbumListItemAdapter(List<SeriesBean.VideoBeans> videoBeans,OnClickTypeListener clickListener, Context context) {
 		this.videoBeans = videoBeans;
@@ -69,6 +73,23 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Whether a row follows the selected one. A negative selection counts as "before the first
+	 * row", so this is true for any non-empty list while nothing is selected.
+	 */
+	public boolean hasNextEpisode() {
+		int next = Math.max(selectedPosition, -1) + 1;
+		return next < videoBeans.size();
+	}
+
+	/**
+	 * Whether a row of this list comes before the selected one.
+	 */
+	public boolean hasPreviousEpisode() {
+		int previous = selectedPosition - 1;
+		return previous >= 0 && previous < videoBeans.size();
+	}
+
     
 	public void setParentContentId(String parentContentId) {
 		this.parentContentId = parentContentId;
@@ -76,6 +97,45 @@
 	
 	public void setOrderBy(boolean orderBy){
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Sends the episode after the selected row, exactly as a click on that row would, and moves
+	 * the highlight to it. Returns false, sending nothing, when there is no such row.
+	 */
+	public boolean playNextEpisode() {
+		if (!hasNextEpisode()) {
+			return false;
+		}
+		return playEpisode(Math.max(selectedPosition, -1) + 1);
+	}
+
+	/**
+	 * Sends the episode before the selected row, exactly as a click on that row would, and moves
+	 * the highlight to it. Returns false, sending nothing, when there is no such row.
+	 */
+	public boolean playPreviousEpisode() {
+		if (!hasPreviousEpisode()) {
+			return false;
+		}
+		return playEpisode(selectedPosition - 1);
+	}
+
+	/**
+	 * Sends the episode at position, exactly as a click on that row would, and redraws the list
+	 * so the highlight follows in both interactive and non-interactive mode. Returns false,
+	 * sending nothing and keeping the selection, when position is outside the list. Call it on
+	 * the main thread.
+	 */
+	public boolean playEpisode(int position) {
+		if (position < 0 || position >= videoBeans.size()) {
+			return false;
+		}
+		dispatchEpisode(position, videoBeans.get(position));
+		if (interactive) {
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	@Override
@@ -132,55 +192,64 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				Log.e("eee","contentID = " +parentContentId + "videoBeansItem.getContentId() = " +videoBeansItem.getContentId());
-				bundle.putString("productId", videoBeansItem.getProductId());
-				bundle.putString("title", videoBeansItem.getTitle());
-				String image = videoBeansItem.getCover();
-				// TextUtils.isEmpty treats null and "" alike, so an episode without a cover sends
-				// its HimgM7 image instead.
-				bundle.putString("cover",TextUtils.isEmpty(image)?videoBeansItem.getHimgM7():image);
-				bundle.putString("parentContentid",parentContentId);
-				bundle.putBoolean("refreshData", true);
-				// VideoDetailNewActivity checks only that the key is present.
-				if (interactive) bundle.putBoolean("from_live_interactive", true);
-				bundle.putBoolean("episodevisiable", true);
-				// Every episode is copied into a VideoDetailItem, not only the clicked one, and
-				// each copy carries the total count: a 12-episode list gives seriescount 12 on all
-				// 12 items.
-				ArrayList<VideoDetailItem> items = new ArrayList<>();
-                for (int i = 0; i < videoBeans.size(); i++) {
-                    VideoDetailItem item = new VideoDetailItem();
-                    SeriesBean.VideoBeans videoBean = videoBeans.get(i);
-                    item.setContentId(videoBean.getContentId());
-                    item.setSeriescount(videoBeans.size());
-                    item.setProductId(videoBean.getProductId());
-                    item.setTitle(videoBean.getTitle());
-                    item.setShowNum(videoBean.getSeriesId()+"");
-                    items.add(item);
-                }
-                bundle.putBoolean("orderBy",orderBy);
-				 bundle.putParcelableArrayList("episodes", items);
-				// The selection moves before the callback, so the notifyDataSetChanged in the
-				// non-interactive branch redraws the list with the clicked row highlighted.
-				setSelectedPosition(position);
-                
-				  if (interactive) {
-	                    bundle.putInt("clickParam", 4);
-	                    Log.e("", " videoBeansItem.getProductId() = " +parentContentId);
-	                    bundle.putString("contentId", videoBeansItem.getContentId());
-	                    clickListener.onClickType(bundle);
-	                } else {
-	                    bundle.putInt("clickParam", 4);
-	                    bundle.putString("contentId", videoBeansItem.getContentId());
-	                    clickListener.onClickType(bundle);
-	                    // Only this branch redraws the list at once; in the interactive branch the
-	                    // new highlight appears on the next redraw.
-	                    notifyDataSetChanged();
-	                }
+				dispatchEpisode(position, videoBeansItem);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the Bundle for the episode at position, moves the selection there and hands the
+	 * Bundle to clickListener. A click passes the episode its row was bound to; playEpisode passes
+	 * the one the list holds at position now.
+	 */
+	private void dispatchEpisode(int position, SeriesBean.VideoBeans videoBeansItem) {
+		Bundle bundle = new Bundle();
+		Log.e("eee","contentID = " +parentContentId + "videoBeansItem.getContentId() = " +videoBeansItem.getContentId());
+		bundle.putString("productId", videoBeansItem.getProductId());
+		bundle.putString("title", videoBeansItem.getTitle());
+		String image = videoBeansItem.getCover();
+		// TextUtils.isEmpty treats null and "" alike, so an episode without a cover sends
+		// its HimgM7 image instead.
+		bundle.putString("cover",TextUtils.isEmpty(image)?videoBeansItem.getHimgM7():image);
+		bundle.putString("parentContentid",parentContentId);
+		bundle.putBoolean("refreshData", true);
+		// VideoDetailNewActivity checks only that the key is present.
+		if (interactive) bundle.putBoolean("from_live_interactive", true);
+		bundle.putBoolean("episodevisiable", true);
+		// Every episode is copied into a VideoDetailItem, not only the chosen one, and
+		// each copy carries the total count: a 12-episode list gives seriescount 12 on all
+		// 12 items.
+		ArrayList<VideoDetailItem> items = new ArrayList<>();
+		for (int i = 0; i < videoBeans.size(); i++) {
+			VideoDetailItem item = new VideoDetailItem();
+			SeriesBean.VideoBeans videoBean = videoBeans.get(i);
+			item.setContentId(videoBean.getContentId());
+			item.setSeriescount(videoBeans.size());
+			item.setProductId(videoBean.getProductId());
+			item.setTitle(videoBean.getTitle());
+			item.setShowNum(videoBean.getSeriesId()+"");
+			items.add(item);
+		}
+		bundle.putBoolean("orderBy",orderBy);
+		bundle.putParcelableArrayList("episodes", items);
+		// The selection moves before the callback, so the notifyDataSetChanged in the
+		// non-interactive branch redraws the list with the chosen row highlighted.
+		setSelectedPosition(position);
+                
+		if (interactive) {
+			bundle.putInt("clickParam", 4);
+			Log.e("", " videoBeansItem.getProductId() = " +parentContentId);
+			bundle.putString("contentId", videoBeansItem.getContentId());
+			clickListener.onClickType(bundle);
+		} else {
+			bundle.putInt("clickParam", 4);
+			bundle.putString("contentId", videoBeansItem.getContentId());
+			clickListener.onClickType(bundle);
+			// On a click only this branch redraws the list at once; in the interactive branch
+			// the new highlight appears on the next redraw, while playEpisode redraws itself.
+			notifyDataSetChanged();
+		}
 	}
 	
     /**
